After the adapter's structure changes, LinearWrapLayoutManager always lays out 100000 px of items past the end. That suits small datasets, but on a long list it builds a large number of off-screen views in one pass. Let callers choose this amount in pixels, with zero meaning standard LinearLayoutManager behavior and negative values rejected. Anyone who sets nothing must keep today's layout.

When `state.didStructureChange()` is true, `calculateExtraLayoutSpace` writes the literal 100000 into `extraLayoutSpace[1]`, the space past the end. Otherwise it defers to `super`. The large number is deliberate: the class documentation says that hidden views have to be measured or the scrolling range becomes wrong. The same text limits the argument to small datasets, yet a caller with a long list has no way to ask for less, not even by subclassing and overriding the method, because the class is final.

The cost follows from item size. If each item takes 200 px along the scroll axis, 100000 px covers about 500 items past the end, and a list of 5000 items would create and bind roughly that many views in a single layout pass. With the space set to 4000, the same list lays out about 20 extra items. A list of 30 such items needs only 6000 px in total, so the default already covers it and nothing has to change there.

I prefer a mutable property, `structureChangeLayoutSpace`, to another constructor parameter. The constructor takes the `context`, `attrs`, `defStyleAttr` and `defStyleRes` arguments used when a layout manager is created from XML, and a property works equally well for an instance created that way. Deriving the space from the item count is tempting, but a count says nothing about item size before measurement, so the caller is better placed to pick the trade-off between an accurate scroll range and a cheap layout pass.

Zero needs a clear meaning. Writing 0 into `extraLayoutSpace[1]` would bypass whatever extra space `LinearLayoutManager` itself wants, so the condition also checks that the property is greater than zero, and a value of 0 goes to `super`. A negative space makes no sense as an amount to lay out, so the setter rejects it with `require`, and the previous value stays in place. The setter does not request a layout: the value only matters in a pass where the structure has changed, and a layout requested just for the setting would normally take the `super` branch anyway. The property's documentation says this, because a caller might otherwise expect an immediate effect. The class documentation should also point owners of long lists to the property.

A test should pin down the default first: after a structure change, an untouched instance still puts 100000 at index 1. With the property at 4000, the same call should put 4000 there, and a pass without a structure change should still take the `super` result. Setting 0 should give the `super` result even after a structure change, and setting -1 should throw `IllegalArgumentException` and leave the earlier value readable.

@@ -18,6 +18,9 @@
  * much extra layout, these hidden views don't get measured and the scrolling
  * range becomes wrong. On small datasets, we can allocate enough space here so
  * the view can accurately determine its size.
+ *
+ * Long lists can lower [structureChangeLayoutSpace] so that fewer hidden views
+ * are laid out in one pass, at the price of a less accurate scrolling range.
  */
 class LinearWrapLayoutManager @JvmOverloads constructor(
     context: Context,
@@ -35,11 +38,28 @@
      */
     private var initialHeight = 0
 
+    /**
+     * Extra space in pixels to lay out past the end after the adapter's structure changes.
+     *
+     * A larger value measures more off-screen items, which makes the scroll range more accurate
+     * but the layout pass more expensive. The default suits small datasets. Use a smaller value
+     * for long lists, or 0 to keep the standard [LinearLayoutManager] behavior.
+     *
+     * A new value is used the next time the structure changes. Setting it requests no layout.
+     *
+     * @throws IllegalArgumentException when set to a negative value.
+     */
+    var structureChangeLayoutSpace = 100000
+        set(value) {
+            require(value >= 0) { "structureChangeLayoutSpace must not be negative: $value" }
+            field = value
+        }
+
     override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
-        if (state.didStructureChange()) {
-            // Index 1 is extra space past the end. 100000 px lays out enough off-screen items to
-            // measure the scroll range, but only after the structure changes.
-            extraLayoutSpace[1] = 100000
+        if (state.didStructureChange() && structureChangeLayoutSpace > 0) {
+            // Index 1 is extra space past the end. It lays out off-screen items to measure the
+            // scroll range, but only after the structure changes.
+            extraLayoutSpace[1] = structureChangeLayoutSpace
         } else {
             super.calculateExtraLayoutSpace(state, extraLayoutSpace)
         }
